The two failure tests in the complaint form suite check too little and explain too little. After a refused upload or a refused submission, they only check that the wait dialog closed or that the form is still open. They do not check that the user's text, department and photos survive for another try, though the comments promise this. A bare assertion failure also says nothing about what went wrong. The failure paths should be pinned down with assertions that name the broken expectation.

Today the refused-complaint test calls failCall("feedbackAdd") and fills the form through fill. It submits, waits for the latest dialog to stop showing, and ends with a bare assertFalse(form.isFinishing()). Its comment says the form must stay open "with its input", but nothing checks the input. A regression that clears et_question, resets tv_org or drops the picked photo on error would pass unnoticed. If the form does close, the report is a plain AssertionError with no hint of which expectation broke.

The retry test has the same gap just before its retry. After the upload fails it waits for the dialog to close and goes straight on to deleting row 1. If the failure closed the form, the test would fail later at a confusing point: the row lookup or the final waitFor. The final image count is also a bare assertEquals, so a count of 0 and a count of 2 look the same apart from the number. Both counts are worth telling apart. One means the retry lost a.png, and the other means a.png was sent twice.

I will keep every existing check and add messages to them. In the retry test I assert right after the failure that the form is still open and that the adapter still holds both photos. After deleting row 1 I assert it holds one. After the retry I keep the count of 1 and also require that the remaining path matches the same "/storage/" digits, dash, a.png pattern that the full-complaint test uses. That proves the survivor is a.png and not the empty file. In the refused test I assert that et_question still reads "食堂门口地面湿滑" and that tv_org still reads "后勤服务中心". The tv_org check relies on the form probably showing the "name" extra it receives, as it does with DepartmentActivity's result in the first test. I also assert that the photo adapter still has one item.

I thought about asserting an error toast for each failure. That needs message texts I can only guess, so I stay with state the tests already rely on. The adapter counts use getItemCount, as the first test does after a delete, rather than child counts. Those counts do not depend on layout passes. fill does not wait for photo rows, but by the time the dialog has closed the picker result has long been handled.

Take the refused submission as an example. Today, if the error handler cleared the text box, the test would pass, because only isFinishing is read. With the new checks it fails with "a refused complaint cleared the text", expected 食堂门口地面湿滑 but was empty. In the retry case, if the retry re-sent a.png alongside a fresh upload, the stored images array would have size 2. Today that gives expected 1 but was 2. Now the message says the retry stored a photo more than once or not at all.

@@ -156,14 +156,21 @@
         ComplaintFormActivity form = fill(empty.getPath(), photo("a.png"));
         click(form, R.id.bt_submit);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused upload must leave the form open with both photos so the user can retry.
+        assertFalse("a refused upload closed the complaint form", form.isFinishing());
 
         RecyclerView shown = form.findViewById(R.id.img_recycler);
         waitFor(() -> shown.getChildCount() == 2);
+        assertEquals("a refused upload dropped picked photos", 2, shown.getAdapter().getItemCount());
         // Removing row 1 drops the empty photo, and the retry must store a.png once.
         shown.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals("deleting row 1 did not remove the empty photo", 1, shown.getAdapter().getItemCount());
         click(form, R.id.bt_submit);
         waitFor(form::isFinishing);
-        assertEquals(1, server.store.find("feedbacks", "content", "食堂门口地面湿滑").getAsJsonArray("images").size());
+        JsonObject stored = server.store.find("feedbacks", "content", "食堂门口地面湿滑");
+        assertEquals("the retry stored a photo more than once or not at all", 1, stored.getAsJsonArray("images").size());
+        assertTrue("the retry stored a photo other than a.png: " + stored.getAsJsonArray("images"),
+                stored.getAsJsonArray("images").get(0).getAsString().matches("/storage/\\d+-a\\.png"));
     }
 
     @Test
@@ -174,6 +181,13 @@
         ComplaintFormActivity form = fill(photo("a.png"));
         click(form, R.id.bt_submit);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(form.isFinishing());
+        assertFalse("a refused complaint closed the form", form.isFinishing());
+        // Everything the user entered must still be there for another submit.
+        assertEquals("a refused complaint cleared the text", "食堂门口地面湿滑",
+                ((EditText) form.findViewById(R.id.et_question)).getText().toString());
+        assertEquals("a refused complaint cleared the department", "后勤服务中心",
+                ((TextView) form.findViewById(R.id.tv_org)).getText().toString());
+        RecyclerView shown = form.findViewById(R.id.img_recycler);
+        assertEquals("a refused complaint dropped the picked photo", 1, shown.getAdapter().getItemCount());
     }
 }
